Requests that a server answers with 201, or with 204 and no content, are reported to the listener as failures, and the user can even get the generic error toast although the server did what was asked. The same happens to calls that declare no response type, because their body is always null. We need a way for an individual request to say that any 2xx answer counts as success, with or without a body. Requests that do not ask for this must keep today's strict rule, and session-expiry handling must stay as it is.

The success test in onResponse is narrow. It wants response.code() == 200 and a non-null response.body(), and everything else falls past the success branch. For a read that returns a JSON document this is sensible, because the caller wants the document and a missing one is a problem. For a create, update or delete it is wrong: HTTP has several ways to say that the work was done, and this test recognises only one of them. The class description adds that failures other than a routed 401 can show a generic toast, so the wrong verdict may also reach the user.

The null check on the body bites harder than it first seems. Retrofit hands back a null body for 204 and 205 without running a converter, and its built-in handling of Void discards the content and yields null whatever the status. A GenericCallBack<Void> can therefore never report success today, not even for a plain 200. The only ways round that are to declare a response type nobody needs or to ignore the success flag, and ignoring it also hides real errors.

I do not want to widen the rule for everyone. Listeners written against the present contract may well use jsonResponse directly once success is true, since the current condition guarantees that it is not null. If a 204 started to arrive as a success in those listeners, a quiet failure would become a NullPointerException on the main thread. So the wider rule has to be chosen per request, and the default must remain exactly 200 with a body.

The options already here, showGenericToast and handle401, are set through constructor parameters. Following that pattern would mean another boolean beside handle401, and two adjacent true/false arguments are easy to swap without the compiler noticing. It would also need repeating for both the Activity and the Context constructor. A chained method, acceptAnySuccess(), reads clearly where the callback is built, works with either constructor and leaves their signatures alone. It returns the callback itself, so the whole expression can still be handed straight to enqueue.

For the rule itself I lean on response.isSuccessful(), which Retrofit defines as a code from 200 to 299. That is the meaning wanted here, and it avoids a hand-kept list of codes. I considered two separate choices, one for other codes and one for empty bodies, but they rarely make sense apart: a caller that accepts 204 necessarily accepts a null body. One switch with a clearly stated consequence is easier to use correctly. The decision moves into a small private method, isAcceptedAsSuccess, so that onResponse keeps a single success branch and the two rules stand next to each other.

Take a 201 with a parsed body. Under the present condition, code() == 200 is false and the answer is not a success. With the option on, isSuccessful() is true and the listener gets rawResponse(true, body). Take a 200 on a Void call: now the code matches but body() != null is false, so it fails; with the option it becomes rawResponse(true, null). Without the option, both inputs give the same verdict as before, because the strict rule still asks for 200 and a non-null body.

Two parts of the old condition need not be carried over. The response != null test comes after response.code() has already been called, so it can never save anything, and isSuccessful() is always true when the code is 200. Leaving them out of the strict rule changes no result. A 401 is outside the 2xx range, so it is refused under both rules and still reaches the handle401 check that follows. The null-context return sits ahead of the decision and is not affected either.

One limit deserves to be clear. The option judges answers that arrive in onResponse. If a 2xx answer carries content that the converter cannot parse, Retrofit reports it through onFailure, and that remains a failure. I think that is right, since content was sent and could not be understood. The listener contract does need words, though: success no longer implies a non-null jsonResponse for a caller that opted in, so rawResponse should document it, and the class description should mention the choice.

Tests should pin both rules. By default, 200 with a body succeeds, while 201 with a body, 204 and 200 with a null body all fail. With the option on, those four all succeed, the body is passed through unchanged, and null is passed where there is none. A 401, a 404 and a 500 should fail either way, with the 401 still following handle401. It is also worth checking that the chained call returns the same instance, because that is the object that goes to enqueue.

@@ -3,6 +3,8 @@
  * success flag and, only on success, the body. HTTP 401 can be routed to a session-expired dialog,
  * while other failures can show a generic toast. A null context makes both callbacks do nothing,
  * and a canceled call produces no listener call at all.
+ * By default only a 200 with a body is a success. A request that calls acceptAnySuccess() treats
+ * every 2xx answer as one, and its listener may then get a null body together with success.
  */
 package com.selmevio.wellness.common;
 
@@ -24,6 +26,8 @@
     Activity mActivity;
     Context mContext;
     boolean handle401=true;
+    // When true, every 2xx answer is a success, even without a body.
+    boolean acceptAnySuccess=false;
 
     /**
      * This constructor leaves handle401 at its default of true.
@@ -44,7 +48,27 @@
         this.handle401= handle401;
     }
 
+    /**
+     * Makes every 2xx answer count as success for this request, whether or not it has a body.
+     * Meant for requests where the status alone tells the outcome, such as a create answered with
+     * 201, a delete answered with 204, or a call declared as Call&lt;Void&gt;, whose body is
+     * always null.
+     * Call it before the request is enqueued. The listener must then expect a null jsonResponse
+     * even when success is true.
+     *
+     * @return this callback, so that it can be passed straight to enqueue
+     */
+    public GenericCallBack<T> acceptAnySuccess() {
+        this.acceptAnySuccess = true;
+        return this;
+    }
+
     public interface OriginalResponse<T>{
+        /**
+         * @param success      whether the answer was accepted as a success
+         * @param jsonResponse the body on success, null on failure. It is never null on success
+         *                     unless acceptAnySuccess() was called on the callback.
+         */
         void rawResponse(boolean success, T jsonResponse);
     }
 
@@ -53,9 +77,8 @@
         if(mContext == null){
             return;
         }
-        // Success needs exactly code 200 and a non-null body, so 201, or 200 with an empty body,
-        // takes the failure branch.
-        if (response.code() == 200 && response != null && response.isSuccessful() && response.body() != null){
+        // The body can be null here once acceptAnySuccess() was called; it is passed on as it is.
+        if (isAcceptedAsSuccess(response)){
             originalResponse.rawResponse(true, response.body());
         }else if(response.code() == 401 && handle401) {
             // The listener hears of the failure before the dialog appears; with handle401 false, a
@@ -69,6 +92,19 @@
                 Toast.makeText(mContext, R.string.respnse_fail, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decides whether an answer from the server is reported to the listener as a success.
+     */
+    private boolean isAcceptedAsSuccess(Response<T> response) {
+        if(acceptAnySuccess){
+            // Any code from 200 to 299, and the body is not looked at.
+            return response.isSuccessful();
+        }
+        // The default needs exactly code 200 and a non-null body, so 201, or 200 with an empty
+        // body, is a failure.
+        return response.code() == 200 && response.body() != null;
     }
 
     @Override
